The buttons behind a swiped row can only show a text label. Actions such as reply or remove are easier to recognise by a symbol, and today a button has no place for one. Allow an optional icon on the left and right buttons, set once per side or chosen per row, with a configurable size and a configurable gap to the label. The icon should sit above the label when the row is tall enough and beside it otherwise, keep its proportions and stay inside the row. A button with an empty label should show its icon alone. Buttons without an icon must look exactly as they do now.

Both draw methods build their button around one string. Each measures the label with `paint.measureText`, adds `padWidth` to get `btnWidth`, fills a rounded rectangle, and hands the string to `drawText`, which centres it on that rectangle. Nothing in this sequence knows about a second element, so a caller who wants a reply arrow next to the label has no way to get one.

The icon cannot simply be painted on top afterwards, because the button width comes only from the label. With density 2 and a label measuring 100 px, `btnWidth` is 100 + 40 = 140 px. A 48 px icon beside the label would have only the 40 px of padding to live in. The icon therefore has to take part in the measurement, before the `RectF` is built, and not only in the drawing.

The measurement is needed on both sides, and the two methods already repeat each other there. If I put the icon arithmetic into each of them, I have two copies of the proportion, gap and height rules that must stay equal. I prefer one `measureContent` that returns the measured sizes in a small private `ButtonContent`, and one `drawContent` that places them. The draw methods keep their signatures, their own rectangle and their own colour, since those are what really differ between left and right.

The configuration should follow the way colours work. `leftColor` and `rightColor` are plain fields on the controller, so `leftIcon` and `rightIcon` become nullable fields beside them, with null as the default. `iconSize` and `iconSpacing` are floats multiplied by the density, like `textSize`. I choose 24 for the size, which is close to the text size of 22, and 4 for the gap.

A per-row choice also needs a hook. The obvious candidate is `SCSwipeControllerActions`, but `SCChatHistoryFragment` implements that interface with object expressions, and a new abstract method there would stop them compiling. A separate nested interface, `SCSwipeIconSource`, leaves every existing implementer alone. Its methods are named by swipe direction, so the left button asks `iconForSwipeRight`, just as a right swipe reveals the left edge. If the source is absent or returns null, the field for that side is used.

`iconSource` needs a decision about ownership. The delegate sits in a `WeakReference`, so an object expression that nobody else holds can disappear after a garbage collection. For an icon source this would mean icons vanishing at an arbitrary moment. I hold it strongly and say so in its comment. The cost is that a source capturing a fragment lives as long as the controller does, so a caller who worries about that should capture weakly.

Where the icon goes depends on the height of the row. Above the label looks best and keeps the button narrow, but the combined height is the icon, the gap and the font height. In a short row that stack would run into the neighbouring rows, because nothing here clips the canvas to the row. So I stack only when the total fits into `itemView.height`, and otherwise put the icon to the left of the label. A setting for this would let a caller pick the overflowing layout, so I leave the choice to the measurement.

Take density 2, a 100 px label whose ascent is -40 and descent is 10, a square icon, and a row 144 px high with its left and top at 0. Today the button has `btnWidth` 140, the rectangle spans -16 to 140 with the default corners, and the label is centred at x 62 with its baseline at 72 + 15 = 87. With an icon, the stack is 48 + 8 + 50 = 106 px high, which fits. The content width is the larger of 48 and 100, so `btnWidth` is still 140. The stack starts at y 19, the icon covers y 19 to 67 and x 38 to 86, and the label is centred at y 100 with its baseline at 115.

Now make the same row 96 px high. The stack of 106 px no longer fits, so the icon goes beside the label. The content is 48 + 8 + 100 = 156 px wide and `btnWidth` becomes 196. The icon is centred vertically, from y 24 to 72, and the label keeps the vertical centre that it has today. The present lines give 140 px for this row as well, since the height of the row does not enter their calculation.

Proportions come from the intrinsic size of the drawable. The longer side is scaled to `iconSize`, so a 96 by 48 drawable becomes 48 by 24 px at density 2. A drawable without an intrinsic size reports -1, and dividing by that would give nonsense, so I treat it as square. Even beside the label an icon can be taller than a very low row. The scale is therefore also limited by the row height, and a 40 px row gets a 40 px square icon.

An empty label needs care, because once an icon exists it is a sensible way to ask for an icon-only button. Neither the gap nor the font height should count then, otherwise the icon would sit off centre. Both become 0, the content width is the icon width alone, and the text call is skipped.

The text-only case must not move by a pixel. Without an icon, `ButtonContent` has zero icon width and zero gap, so `width` is exactly the measured text, taken from the same `Paint` at the same moment as before. `drawText` then receives the centre of the button as its coordinates. It still switches on antialiasing and measures again before placing the text, so the numbers reaching the canvas are the same ones. Changing its parameters is safe because it is private and both draw methods now reach it through `drawContent`.

Two side effects deserve a comment for callers. Drawing calls `setBounds` on the supplied drawable, so an instance that a view displays at the same time would change size there, and the field comment warns about it. The position handed to the icon source can also be `RecyclerView.NO_POSITION`, since it is probably the same adapter position that the label lookup receives. I pass it on unchanged and document it instead of inventing a different rule for icons.

A test should pin the geometry with a mocked or recording canvas. The most important case is no icon at all, with the rectangle and text coordinates equal to today's on both sides. After that come a tall row with a stacked icon, a low row with the icon beside the label, a row lower than the icon, an empty label, a non-square drawable and one without intrinsic size. One more case should check that a null from `iconSource` falls back to `leftIcon` for a right swipe and to `rightIcon` for a left swipe, because the crossed naming is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * SCSwipeControllerActions. getSwipeDirs lets an optional, weakly held delegate turn swiping off
  * for single rows. onChildDraw picks the side to draw by the sign of dX. onSwiped and clearView
  * both ask the adapter, which is also held weakly, to rebind the affected row. Per-row colours and
- * labels come from buttonsActions, with this class's fields as fallbacks.
+ * labels come from buttonsActions and per-row icons from iconSource, with this class's fields as
+ * fallbacks.
  */
 package com.belmevia.sdk.pub.fragments.board20
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
 
     var buttonWidthWithoutPadding: Float = 140f
     /**
-     * Corner radius and textSize are multiplied by the screen density when drawn, so with density
-     * 2 a radius of 8 becomes 16 pixels.
+     * Corner radius, textSize, iconSize and iconSpacing are multiplied by the screen density when
+     * drawn, so with density 2 a radius of 8 becomes 16 pixels.
      */
     var buttonCorners: Float = 8f
     /**
@@ -43,6 +45,29 @@
     var rightColor: Int = Color.RED
     var textColor: Int = Color.WHITE
     var textSize: Float = 22.0f
+    /**
+     * Icons for rows that get none from iconSource. leftIcon sits on the button at the left edge,
+     * which a right swipe shows, and rightIcon on the one at the right edge; null leaves that
+     * button with its label only. Drawing changes the bounds of the drawable, so an icon should
+     * not be an instance that a view is showing at the same time.
+     */
+    var leftIcon: Drawable? = null
+    var rightIcon: Drawable? = null
+    /**
+     * iconSize is the length of the icon's longer side; the shorter side follows from the
+     * drawable's proportions. iconSpacing separates the icon from the label.
+     */
+    var iconSize: Float = 24f
+    var iconSpacing: Float = 4f
+
+    /**
+     * Supplies icons row by row. The position can be RecyclerView.NO_POSITION, as it can for
+     * buttonsActions; returning null selects leftIcon or rightIcon.
+     */
+    interface SCSwipeIconSource {
+        fun iconForSwipeLeft(position: Int): Drawable?
+        fun iconForSwipeRight(position: Int): Drawable?
+    }
 
     interface SCSwipeControllerDelegate {
         fun shouldSwipe(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?): Boolean
@@ -59,6 +84,12 @@
         }
 
     private var delegateRef: WeakReference<SCSwipeControllerDelegate>? = null
+
+    /**
+     * Held strongly, unlike the delegate, so an object expression assigned here stays in use for
+     * as long as this controller does.
+     */
+    var iconSource: SCSwipeIconSource? = null
 
     protected open val background = ColorDrawable()
     protected val adapter = WeakReference(boardAdapter)
@@ -138,10 +169,12 @@
         val padWidth = 20.0f * density
         val paint = Paint()
         paint.textSize = textSize * density
-        val tp = paint.measureText(leftText)
-        // The width is the measured text plus 20 dp of padding: with density 2 and text measuring
-        // 100 px, btnWidth is 100 + 40 = 140 px.
-        val btnWidth = tp + padWidth
+        val content = measureContent(leftText, iconSource?.iconForSwipeRight(idx) ?: leftIcon,
+                paint, density, itemView.height.toFloat())
+        // The width is the measured content plus 20 dp of padding: with density 2 and text
+        // measuring 100 px, btnWidth is 100 + 40 = 140 px. A 48 px icon above the label keeps it
+        // at 140 px; beside the label, with a gap of 8 px, it makes 48 + 8 + 100 + 40 = 196 px.
+        val btnWidth = content.width + padWidth
 
         val corners = buttonCorners * density
 
@@ -151,7 +184,7 @@
         paint.color = leftColor
         canvas.drawRoundRect(button, corners, corners, paint)
 
-        drawText(leftText, canvas, button, paint, density)
+        drawContent(content, canvas, button, paint, density)
 
         // The default call applies the dX translation to the item view itself.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -182,8 +215,9 @@
         val padWidth = 20.0f * density
         val paint = Paint()
         paint.textSize = textSize * density
-        val tp = paint.measureText(rightText)
-        val btnWidth: Float = tp + padWidth
+        val content = measureContent(rightText, iconSource?.iconForSwipeLeft(idx) ?: rightIcon,
+                paint, density, itemView.height.toFloat())
+        val btnWidth: Float = content.width + padWidth
 
         val corners = buttonCorners * density
 
@@ -193,7 +227,7 @@
         paint.color = rightColor
         canvas.drawRoundRect(button, corners, corners, paint)
 
-        drawText(rightText, canvas, button, paint, density)
+        drawContent(content, canvas, button, paint, density)
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -214,15 +248,87 @@
         adapter.get()?.notifyItemChanged(idx)
     }
 
-    private fun drawText(text: String, c: Canvas, button: RectF, p: Paint, densityMultiplier: Float) {
+    /**
+     * What a button shows, with its sizes in pixels. The icon is above the label when stacked is
+     * true and to the left of it otherwise.
+     */
+    private class ButtonContent(val label: String,
+                                val icon: Drawable?,
+                                val iconWidth: Float,
+                                val iconHeight: Float,
+                                val gap: Float,
+                                val labelWidth: Float,
+                                val labelHeight: Float,
+                                val stacked: Boolean) {
+        val width: Float
+            get() = if (stacked) maxOf(iconWidth, labelWidth) else iconWidth + gap + labelWidth
+    }
+
+    private fun measureContent(label: String, icon: Drawable?, p: Paint, densityMultiplier: Float, rowHeight: Float): ButtonContent {
+        val labelWidth = p.measureText(label)
+        // An empty label takes up neither height nor gap, so its icon is centred alone.
+        val labelHeight = if (label.isEmpty()) 0f else p.descent() - p.ascent()
+        if (icon == null) {
+            return ButtonContent(label, null, 0f, 0f, 0f, labelWidth, labelHeight, false)
+        }
+        val gap = if (label.isEmpty()) 0f else iconSpacing * densityMultiplier
+
+        // A drawable without an intrinsic size reports -1 and is treated as a square.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) icon.intrinsicWidth.toFloat() else 1f
+        val sourceHeight = if (hasSize) icon.intrinsicHeight.toFloat() else 1f
+        // The second limit keeps the icon from growing taller than the row.
+        val scale = minOf(iconSize * densityMultiplier / maxOf(sourceWidth, sourceHeight),
+                rowHeight / sourceHeight)
+        val iconWidth = sourceWidth * scale
+        val iconHeight = sourceHeight * scale
+
+        val stacked = label.isNotEmpty() && iconHeight + gap + labelHeight <= rowHeight
+        return ButtonContent(label, icon, iconWidth, iconHeight, gap, labelWidth, labelHeight, stacked)
+    }
+
+    private fun drawContent(content: ButtonContent, c: Canvas, button: RectF, p: Paint, densityMultiplier: Float) {
+        val icon = content.icon
+        if (icon == null) {
+            drawText(content.label, c, button.centerX(), button.centerY(), p, densityMultiplier)
+            return
+        }
+
+        val iconLeft: Float
+        val iconTop: Float
+        val labelCenterX: Float
+        val labelCenterY: Float
+        if (content.stacked) {
+            // Icon, gap and label are centred in the button as one block.
+            iconLeft = button.centerX() - content.iconWidth / 2
+            iconTop = button.centerY() - (content.iconHeight + content.gap + content.labelHeight) / 2
+            labelCenterX = button.centerX()
+            labelCenterY = iconTop + content.iconHeight + content.gap + content.labelHeight / 2
+        } else {
+            iconLeft = button.centerX() - content.width / 2
+            iconTop = button.centerY() - content.iconHeight / 2
+            labelCenterX = iconLeft + content.iconWidth + content.gap + content.labelWidth / 2
+            labelCenterY = button.centerY()
+        }
+
+        val left = iconLeft.toInt()
+        val top = iconTop.toInt()
+        icon.setBounds(left, top, left + content.iconWidth.toInt(), top + content.iconHeight.toInt())
+        icon.draw(c)
+
+        if (content.label.isNotEmpty()) {
+            drawText(content.label, c, labelCenterX, labelCenterY, p, densityMultiplier)
+        }
+    }
+
+    private fun drawText(text: String, c: Canvas, centerX: Float, centerY: Float, p: Paint, densityMultiplier: Float) {
         p.color = textColor
         p.isAntiAlias = true
         p.textSize = textSize * densityMultiplier
         val textWidth = p.measureText(text)
-        val centerY = button.centerY()
         // Subtracting half the text width centres the text horizontally. The baseline shift of
         // -(descent + ascent)/2 centres it vertically: ascent -40 and descent 10 put the baseline
         // 15 px below centerY.
-        c.drawText(text, button.centerX() - textWidth / 2, centerY - (p.descent() + p.ascent()) / 2, p)
+        c.drawText(text, centerX - textWidth / 2, centerY - (p.descent() + p.ascent()) / 2, p)
     }
 }
